The custom fonts drop italics. When a text is styled italic, or bold italic, in a layout, it comes out upright once our font is applied. Only boldness decides which of the two fonts a TextView gets, and any slant is thrown away. Emphasised passages in lists and menus should keep their italic look after the font swap, just as bold text already keeps its weight.

Today setTypeFace looks at the TextView's current typeface only through isBold(). A bold one gets faceTextBold and everything else gets faceTextNormal. Both go in through the one-argument setTypeface. That call takes the asset typeface as it is, and that typeface carries no italic style. So a view whose layout asked for italic loses it the moment the font is replaced. This happens in every adapter and menu that routes its TextViews through setTypeFace or customFontText. Bold survives only because a separate bold asset exists. There is no italic asset, so nothing carries the slant across.

The platform already has a way to ask for a style on top of a given typeface: the two-argument TextView.setTypeface(Typeface, int). It derives a styled variant of the font. If the font file has no real italic, it sets a text skew on the paint, so the glyphs still lean. That means I can keep the two existing assets and avoid a third font file. I only need to read isItalic() from the current typeface and pass Typeface.ITALIC or Typeface.NORMAL as the style. I considered adding an italic asset next to HNormal and HBold, but there is no such file to point at. The derived style covers both the plain and the bold case with the assets already in use.

Two examples. First, a TextView styled only italic: its typeface reports isBold() false and isItalic() true. Under the present lines it receives faceTextNormal and is drawn upright. Under the new lines it receives faceTextNormal with Typeface.ITALIC, so it is slanted. Second, a bold italic view: today it gets faceTextBold, upright. After the change it gets faceTextBold with Typeface.ITALIC. Only italic is requested, so the platform adds no fake bold on top of a font that is already bold. A view with no typeface at all still counts as neither bold nor italic and gets faceTextNormal.

With the style NORMAL, the two-argument call also clears any fake bold and skew on the paint before applying the font. For an upright view the result looks the same as before, and a recycled row that was italic earlier does not keep a stale slant. Adapters probably call setTypeFace again on recycled rows. The typeface left behind by an italic call should report itself italic, so the second pass should choose the same style, but that still has to be checked on a device. The method signature does not change, so every existing call site keeps compiling. I read the typeface once into a local instead of calling getTypeface() four times. The header comment and the inline comment get updated to mention the italic handling.

A test should pin down four cases: a plain view ends upright in the normal font, a bold view ends upright in the bold font, an italic view ends slanted in the normal font, and a bold italic view ends slanted in the bold font. Running setTypeFace twice on the same italic view must leave it italic.

@@ -1,7 +1,8 @@
 /*
  * View helpers shared by the adapters. setTypeFace replaces a TextView's font with one of two
  * asset fonts, loaded once and cached in static fields, choosing the bold one when the current
- * typeface is bold. customFontText applies setTypeFace across a whole view tree. cleanView blanks
+ * typeface is bold and keeping the slant when it is italic. customFontText applies setTypeFace
+ * across a whole view tree. cleanView blanks
  * every tagged TextView and hides its parent; the adapters run it before filling rows.
  */
 package br.com.galrodex.tim.guiadeviagens;
@@ -41,14 +42,21 @@
 
 				}
 				
+				Typeface current = txt.getTypeface();
+
+				// Italic is kept by requesting the italic style on top of the asset font; neither
+				// asset has an italic face, so the platform slants the glyphs itself. NORMAL also
+				// clears any slant left on a recycled view.
+				int style = ((current != null) && (current.isItalic())) ? Typeface.ITALIC : Typeface.NORMAL;
+
 				// A TextView with no typeface or a non-bold one gets the normal font.
-				if ((faceTextBold != null) && (txt.getTypeface()!=null)  && (txt.getTypeface().isBold()) ) {
+				if ((faceTextBold != null) && (current!=null)  && (current.isBold()) ) {
 
-					txt.setTypeface(faceTextBold);
+					txt.setTypeface(faceTextBold, style);
 
 				} else if (faceTextNormal != null) {
 
-					txt.setTypeface(faceTextNormal);
+					txt.setTypeface(faceTextNormal, style);
 
 				}
 
